Back on a boarding pass screen always ends up in that screen's own back handling. The handler is registered when the screen is created and is active whenever the screen is started, so a subclass cannot leave back to the activity or to a handler registered earlier, neither for a while nor for a single press. Subclasses should be able to stop taking back and take it again later, and to pass on one press they have no use for while still receiving the next. Screens that ask for nothing must behave exactly as they do today.

In onCreate the fragment calls addCallback on the activity's onBackPressedDispatcher with itself as the lifecycle owner and a lambda that calls onBackPressed(). The enabled argument is left at its default, which is true, and the OnBackPressedCallback that addCallback returns is dropped. From then on nothing in the class holds a reference through which the callback could be switched off.

That matters because the dispatcher does not offer a press to several handlers in turn. It picks the most recently added callback that is enabled, calls it, and considers the press dealt with. As long as this callback is enabled, any handler registered before it gets nothing, and neither does the activity's default back behaviour. A subclass can override onBackPressed, and BoardingPassGridFragment does, but the override can only choose what the screen itself does. It has no way to say that the press belongs to someone else.

The obvious workaround in an override is to call onBackPressed on the dispatcher again. With the present code that fails badly: the fragment's callback is still enabled, so the dispatcher selects it again, the lambda calls the same override, and the recursion goes on until the stack overflows. The way out has to involve the callback's isEnabled property, and so the base class has to keep the callback it registers.

I want two small things on top of that reference. The first is a protected property, interceptsBack, which is true by default and forwards its value to the callback. It suits a screen that knows in advance that back is not its business for some time. The second is a protected function, passBackOn, for an override that only finds out during the press that it has nothing to do. It disables the callback, asks the dispatcher to handle back, and then restores the callback to whatever interceptsBack says.

I considered making onBackPressed return a Boolean that tells whether the press was consumed. That would change the signature that BoardingPassGridFragment overrides, and every override would have to be touched for an option most of them will not need. Exposing the OnBackPressedCallback itself to subclasses would be shorter, but then each of them would have to repeat the disable and restore sequence correctly, and a forgotten restore would silently leave the screen without back handling.

Take a screen that sets interceptsBack to false. Today its onBackPressed runs on every press regardless, and the default implementation calls closeScreen(). With the property false the callback is disabled, so the dispatcher moves on to the next enabled callback or, if there is none, to the activity's own back. Take next an override that calls passBackOn for its first press and closes the screen on its second. The first press goes to the next handler exactly once, the callback is enabled again afterwards because interceptsBack is still true, and the second press arrives in the override as usual.

Some ordering details need care. A subclass may set interceptsBack in its initialiser, before onCreate has registered anything, so the setter must tolerate a missing callback and onCreate must pass the current value to addCallback. In passBackOn the restore belongs in a finally block, so that an exception in the next handler does not leave the callback disabled. It should also read interceptsBack at that point and not a copy taken earlier, since the next handler may have changed it. If that handler removes this fragment, setting isEnabled on a callback that is no longer registered is harmless.

The value of interceptsBack lives in the fragment instance only. After the screen is recreated it is true again, and I state that in its comment, because adding it to the saved state would put a new entry there for every screen, including those that never use it. The comment in onCreate says, marked as a guess, that back goes through onBackPressed, which will hold only while interceptsBack is true, so it has to be reworded. The class comment should mention both ways of letting back go.

Tests should register a recording callback on the activity's dispatcher before the fragment is added. They should pin down that with defaults only onBackPressed runs, that with interceptsBack false only the recording callback runs, whether the property was set before or after onCreate, and that setting it back to true returns presses to the screen. For passBackOn, one press should reach the recording callback once, and the following press should reach onBackPressed again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AppScreen
@@ -16,7 +17,8 @@
 /**
  * Base of the boarding pass grid (Hilt style, as FlightDetailHiltBase): the leg grid with the
  * boarding-pass pages and leg cells, its members filled in onAttach by the app component, the
- * bound and flight read from the screen's arguments.
+ * bound and flight read from the screen's arguments. Back goes to [onBackPressed], unless the
+ * screen turns [interceptsBack] off; a single press can be handed over with [passBackOn].
  */
 abstract class BaseBoardingPassFragment : GridOfLegsFragment(), GeneratedComponentManagerHolder {
     private val manager by lazy { FragmentComponentManager(this) }
@@ -49,6 +51,20 @@
     protected val hasMultiplePassengers: Boolean
         get() = viewModel.showBrasaRen.value == true
 
+    /** The callback registered in onCreate; null before that. */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether back on this screen goes to [onBackPressed]. While false, back goes to the handler
+     * that is next in line, as if this screen had none. It can be set at any time, also before
+     * onCreate. It is not saved with the screen: a recreated screen starts with true again.
+     */
+    protected var interceptsBack: Boolean = true
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
+
     override fun appScreen(): AppScreen = screen
 
     override fun onAttach(context: Context) {
@@ -58,12 +74,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Guess: back on this screen goes through onBackPressed, as the subclasses override it.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
+        // While interceptsBack is true, back on this screen goes through onBackPressed, as the
+        // subclasses override it. The value may have been set before the callback exists.
+        backCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(this, interceptsBack) { onBackPressed() }
     }
 
     open fun onBackPressed() {
         closeScreen()
+    }
+
+    /**
+     * Hands one back press over to the handler that is next in line: another callback of the
+     * activity's dispatcher, or the activity's own back when there is none. Meant for overrides
+     * of [onBackPressed] that have no use for the press. [interceptsBack] keeps its value, so
+     * while it is true the following press comes to this screen again.
+     */
+    protected fun passBackOn() {
+        val callback = backCallback
+        // Off for this press, or the dispatcher would call straight back into onBackPressed.
+        callback?.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Read only now, as the next handler may have changed it.
+            callback?.isEnabled = interceptsBack
+        }
     }
 
     /** The state saved with the screen; the subclasses add theirs before calling through. */
